When an online material or a local track fails to load or breaks off with a playback error, tapping the same item again never plays it. The manager reports the failure as Complete and then treats the item like a track that finished normally, although the player has nothing it can start. Tapping a failed item again should load it afresh, so that subscribers see Prepare and then Playing once it works. A failure must still be reported as Complete. Resuming a paused track and replaying a finished one must work as they do today.

The fault is that State.Complete stands for two different situations. The completion listener assigns it when a track reaches its end, and the catch block in prepareMusic assigns it when the source cannot be opened. In the first situation the MediaPlayer is still prepared, so start() is valid and replays the track. In the second the player was never prepared, so start() is an invalid call. Both toggleMusic overloads look only at mState, so they cannot tell the two apart.

There is a third way into Complete. When setDataSource succeeds but the player hits an error later, for instance because a URL is unreachable, Android calls the error listener if one is set. If no error listener handles the error, Android calls the completion listener instead. The completion listener here then sets Complete, while the player itself is in its error state and needs a reset and a new preparation before start() is allowed.

Take a local track whose file is missing at the first tap. setDataSource throws, the catch block publishes Complete, and playingLocalMusic still holds that track. Suppose the file is back before the second tap. Today playingLocalMusic == music is true and mState is Complete, so the code calls mediaPlayer.start() on an unprepared player. Depending on the platform, that call either throws or only reports another error. If it does not throw, mState = State.Playing is published although nothing can be heard. With the new behaviour the second tap calls prepareMusic with the track's path again, which publishes Prepare, and the prepared callback moves the state to Playing.

The property setter offers no way out either. Its condition is value != null && field != value, so assigning the same material again only stores it. The user has to choose another item first and then come back, and nothing in the interface is likely to suggest that.

I want to remember the failure next to the state, in a private Boolean called sourceFailed. prepareMusic clears it before it calls setDataSource, and it becomes true in the catch block and in a new error listener. A private resumeOrPrepare then makes the decision for both overloads. It does nothing unless the state is Pause or Complete, it prepares the source again if sourceFailed is true, and otherwise it calls start() and publishes Playing as now. Since both overloads contain the same inner condition today, one shared function also keeps them from drifting apart.

A separate failure value in State would be the more obvious model, but it would change what subscribers receive. LocalAudioActivity compares the published state with MusicManager.State.Complete, so it would no longer react to a failed track. Clearing playingMusic or playingLocalMusic on failure would also make the next tap prepare again. However, the selection would then already be gone, or change right afterwards, when subscribers handle Complete, and they may well compare their item with it. Preparing again on every Complete would be simple too, but a finished online track would then be loaded again for each replay, where a plain start() is enough today.

The error listener returns false on purpose. Android then still calls the completion listener, so Complete is published once and from the same place as before. If the listener returned true, I would have to assign the state there myself. The order matters as well: the error listener runs first, so sourceFailed is already true when subscribers hear Complete. The catch block follows the same order and sets sourceFailed before it assigns mState.

For an online material the source should be worked out at the moment of the retry. The setter currently chooses between cacheFile().absolutePath and fullUrl() inline, so I move that choice into sourceOf, and both the setter and the retry use it. If the URL failed at the first tap and the file has been downloaded since, the second tap plays the downloaded file. resumeOrPrepare takes the source as a lambda, so isCached() is not evaluated for an ordinary resume.

Some cases need care. A second failure sets sourceFailed again, so every further tap is a new attempt. Choosing a different item goes through prepareMusic, which clears the value, so an old failure cannot affect the new track. A track that breaks off in the middle starts from the beginning after the retry, because it is prepared from scratch. A subscriber that calls toggleMusic directly on Complete could now loop on a source that always fails, so the reaction in LocalAudioActivity still has to be checked. The death of the media server stays out of scope, because it requires a new MediaPlayer instance.

Tests should pin down the published states. A source that fails in setDataSource and then becomes readable should give Complete, then Prepare, then Playing across two taps, for a material and for a local track. The same should hold when the failure arrives through the error listener, with Complete published only once for it. A paused track and a normally finished one should still go straight to Playing, without Prepare in between. One more case should fail on the URL, make the material cached, and check that the retry uses the file path.

@@ -36,13 +36,7 @@
             if (value != null && field != value) {
                 playingLocalMusic = null
                 field = value
-                // A downloaded file is preferred over streaming from the URL.
-                val source = if (value.isCached()) {
-                    value.cacheFile().absolutePath
-                } else {
-                    value.fullUrl()
-                }
-                prepareMusic(source)
+                prepareMusic(sourceOf(value))
             } else {
                 field = value
             }
@@ -74,6 +68,12 @@
         mediaPlayer.setOnCompletionListener {
             mState = State.Complete
         }
+        // Returning false passes the error on to the completion listener, which publishes Complete.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            sourceFailed = true
+            false
+        }
+        sourceFailed = false
         JalvetecLogger.d("music source $source")
         return try {
             mediaPlayer.setDataSource(source)
@@ -82,12 +82,46 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            sourceFailed = true
             mState = State.Complete
             false
         }
     }
 
     /**
+     * True once the current source could not be opened, prepared or played to its end. The player
+     * then has to be prepared again before start() is valid, although the state is Complete.
+     */
+    private var sourceFailed = false
+
+    /**
+     * A downloaded file is preferred over streaming from the URL.
+     */
+    private fun sourceOf(music: MediaMaterial): String {
+        return if (music.isCached()) {
+            music.cacheFile().absolutePath
+        } else {
+            music.fullUrl()
+        }
+    }
+
+    /**
+     * Continues the selected track from Pause or Complete, or prepares it again if its source
+     * failed. The source is only evaluated for a new preparation.
+     */
+    private fun resumeOrPrepare(source: () -> String) {
+        if (mState != State.Pause && mState != State.Complete) {
+            return
+        }
+        if (sourceFailed) {
+            prepareMusic(source())
+        } else {
+            mediaPlayer.start()
+            mState = State.Playing
+        }
+    }
+
+    /**
      * Subscribers see only states published after they subscribe; the current state is not
      * replayed.
      */
@@ -95,7 +129,8 @@
 
     /**
      * A different material is prepared from scratch, and Pause or Complete of the same one resumes
-     * via start. Prepare of the same one is left to the prepared callback.
+     * via start, or prepares its source again if that failed. Prepare of the same one is left to
+     * the prepared callback.
      */
     fun toggleMusic(music: MediaMaterial) {
         playingLocalMusic = null
@@ -104,10 +139,7 @@
             mState = State.Pause
         } else {
             if (playingMusic == music) {
-                if (mState == State.Pause || mState == State.Complete) {
-                    mediaPlayer.start()
-                    mState = State.Playing
-                }
+                resumeOrPrepare { sourceOf(music) }
             } else {
                 playingMusic = music
             }
@@ -154,10 +186,7 @@
             mState = State.Pause
         } else {
             if (playingLocalMusic == music) {
-                if (mState == State.Pause || mState == State.Complete) {
-                    mediaPlayer.start()
-                    mState = State.Playing
-                }
+                resumeOrPrepare { music.path }
             } else {
                 playingLocalMusic = music
             }
